Content rows in the single-string list can be tapped, but they give no visual response while a finger is on them. The row's background is a flat white or light blue colour, so a press looks the same as no press, and users cannot tell whether their tap registered or which row it hit.

Pressing a content row should show the app theme's normal touch feedback on top of its stripe colour. At rest, the rows should keep today's alternating colours and their spacing, and a tap should report the same value and position as before.

Each bound content row gets a click listener on `h.mView`, and right after that the row is painted with `setBackgroundColor`. That call replaces whatever background the view has with a single solid colour, or recolours the solid one that is already there. A solid colour does not react to the pressed state. The view therefore becomes clickable and enters the pressed state on touch, but its background has nothing to draw for that state.

The effect is easy to trace with two rows. At position 3, `3 % 2` is 1, so the row is filled with `R.color.light_light_blue`, and it stays exactly that colour while it is held down. At position 4 the remainder is 0, so the row is `R.color.white`, pressed or not. With the new background, both rows look the same at rest as they do now. While pressed, position 3 shows the theme's highlight over light blue and position 4 shows it over white.

Putting a selectable background into the row layout would not help by itself, because the bind code overwrites the background every time. A foreground on the row would survive the bind, but `View.setForeground` only works for arbitrary views from API 23, and I would rather not depend on the minimum SDK here. Before merging, it is still worth checking that the row layout does not already declare a foreground of its own, since the two effects would then stack.

I also considered building a `RippleDrawable` directly. It needs API 21, and it would make me choose a highlight colour that the rest of the app may not use. The platform attribute `android.R.attr.selectableItemBackground` already describes what a tappable item should look like in the current theme, so I resolve that and place it above the stripe in a `LayerDrawable`. The bottom layer is a `ColorDrawable` that holds the stripe colour, and the top layer is the theme's feedback. `LayerDrawable` passes state changes on to its layers, so the press reaches the top one.

The layered background belongs in `ContentViewHolder`, because it is tied to one view and can be reused across binds. Each holder builds its layers once, and a bind only changes the colour of the bottom layer through `setStripeColor`. Resolving the theme attribute on every bind would repeat the same lookup while the user scrolls. The drawables must not be shared between holders either, since each one carries the pressed state and the colour of its own row.

I assign the background inside `setStripeColor` rather than when the holder is constructed. Only positions whose type is `ITEM_VIEW_TYPE_BODY` are bound and coloured, so a content holder created for some other type would keep its layout background today. Installing the layers at construction would replace that background with a transparent stripe. Repeating the assignment on later binds is harmless, because `View` returns early when it is given the background it already has.

Padding needs some care. When a view receives a new background, it adopts that drawable's padding if `getPadding` returns true. A plain colour returns false, so the row's own padding survives today. As far as I recall, some older platform versions of `LayerDrawable` return true even when every inset is zero, which would wipe the padding set in the layout. I therefore override `getPadding` to report none, which matches how the solid colour behaves. This is simpler than saving the padding and restoring it, which would also have to deal with start and end in right-to-left layouts.

A theme could also leave the attribute undefined, in which case the lookup returns null. I build the layers with `listOfNotNull`, so such a row simply keeps its stripe and shows no feedback. The typed array is recycled as soon as the drawable has been read. The bind code can also wrap an item view in a fresh `ContentViewHolder`. That holder builds its own background and installs it on the same view, so the result still looks right, and the comment there should mention it.

The stripe rule itself does not change. It still uses the adapter position, footer entries still count toward the parity, and a colour is still set on every bind because a recycled row keeps the previous one. The listener still receives `mValues[position].value` and `position`. `AreaSelectActivity`, `BankSearchActivity` and `BankSelectActivity` construct the adapter with a list and a listener and call `updateData`, and none of that needs to change.

A test with a themed context should bind positions 3 and 4 and check that the bottom layer is light blue and white respectively, and that a second layer is present. Rebinding the same holder from position 3 to position 4 should turn the bottom layer white. I would also compare the row's padding before and after the bind, and perform a click to confirm that the listener receives the same value and position. How visible the highlight is on the light blue stripe depends on the theme, so that is best judged on a device.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of StringItem values as one-line rows with alternating colours, and shows footer
- * entries as a load-more row; each item's own itemViewType picks its layout. A tap on a row
+ * entries as a load-more row; each item's own itemViewType picks its layout. Pressing a content
+ * row shows the theme's touch feedback on top of the row colour. A tap on a row
  * reports that item's value and position to the listener, and updateData swaps in a whole new
  * list.
  */
 package com.garnolor.hotelmanagement.android.accountinfo.addaccount
 
+import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +46,7 @@
         // only content rows (view type 1) are bound
         if (getItemViewType(position) == ViewConstants.ITEM_VIEW_TYPE_BODY) {
             // A body-type position should already have a ContentViewHolder; if not, its itemView
-            // is wrapped in a new one, which looks up tv_name again.
+            // is wrapped in a new one, which looks up tv_name again and builds its own background.
             val h = holder as? ContentViewHolder ?: ContentViewHolder(holder.itemView)
             val item = mValues[position]
             h.mNameView.text = item.value
@@ -49,24 +55,11 @@
             h.mView.setOnClickListener {
                 mListener.onListFragmentInteraction(mValues[position].value, position)
             }
-            // Both branches set a colour because recycled rows keep their old background. For
-            // example, position 3 gives 3 % 2 = 1 and turns light blue, while position 4 is white.
+            // Every bind sets a colour because recycled rows keep their old one. For example,
+            // position 3 gives 3 % 2 = 1 and turns light blue, while position 4 is white.
             // Footer entries count toward this parity.
-            if (position % 2 == 1) {
-                holder.itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.light_light_blue
-                    )
-                )
-            } else {
-                holder.itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.white
-                    )
-                )
-            }
+            val stripeColor = if (position % 2 == 1) R.color.light_light_blue else R.color.white
+            h.setStripeColor(ContextCompat.getColor(holder.itemView.context, stripeColor))
         }
     }
 
@@ -88,6 +81,34 @@
     class ContentViewHolder(internal val mView: View) : RecyclerView.ViewHolder(mView) {
         internal val mNameView: TextView = mView.findViewById(R.id.tv_name)
 
+        private val mStripe = ColorDrawable()
+
+        // The stripe colour lies below the touch feedback, so a press stays visible on both colours.
+        private val mRowBackground: Drawable = object : LayerDrawable(
+            listOfNotNull<Drawable>(mStripe, loadTouchFeedback(mView.context)).toTypedArray()
+        ) {
+            // Reports no padding, as a plain colour does, so the row keeps its layout padding.
+            override fun getPadding(padding: Rect): Boolean {
+                padding.set(0, 0, 0, 0)
+                return false
+            }
+        }
+
+        internal fun setStripeColor(color: Int) {
+            mStripe.color = color
+            mView.background = mRowBackground
+        }
+
+        // Null when the theme does not define the attribute; the row then shows only its stripe.
+        private fun loadTouchFeedback(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            val feedback = attributes.getDrawable(0)
+            attributes.recycle()
+            return feedback
+        }
+
         override fun toString(): String {
             return mNameView.text.toString()
         }
